The score bar only looks right when the model's numbers are already tidy, with 0 ≤ floor ≤ current ≤ if-full ≤ 1. If a score falls out of order, goes below 0 or above 1, or is NaN, a segment is asked to run backwards, and the result depends on how the canvas handles it. The current-score marker is kept inside the bar at the left end, but at a full score half of it hangs off the right edge. The bar should always tile cleanly from 0 to 1 and keep the marker fully inside it at both ends. It should also stay sane when the view is narrow or has nothing to draw into.

The drawing in onDraw is a chain of four drawSegment calls that share leftSeg and rightSeg. The first runs from 0 to getFloorScore, the second from there to getCurrentScore, the third to getScoreIfFull, and the last to 1.0. The header comment already admits the weakness: the segments tile the bar only when 0 ≤ floor ≤ current ≤ if-full ≤ 1. Nothing in the class enforces that. The raw values from the TotalScore go straight into drawSegment, which multiplies them by the clip width and casts to int.

When the order breaks, drawSegment builds a Rect whose left lies to the right of its right. Take floor 0.5, current 0.3 and if-full 0.7 on a clip 200 wide. The second call asks for 100 to 60 in the threatened colour, and the third for 60 to 140 in the potential colour. Whether the canvas drops the reversed rectangle or normalises and paints it is not something this code controls. Either way the bar no longer reads as secured, then threatened, then potential, then unobtained. Values above 1 behave the same way. A score of 1.2 makes the final unobtained segment run from 240 back to 200.

The marker has a one-sided version of the same gap. drawCurrentMarker computes markerDisplacement as width times the fraction, then raises it to at least halfOuterWidth with the comment "Adjust if near beginning". There is no matching cap at the far end. On a 200×40 clip, outerHeight is 20 and halfOuterWidth is 8. A current score of 1.0 gives a displacement of 200, so xMid is 200 and the outer box spans 192 to 208. Everything right of 200 falls outside the bar, and the inner secured square is cut from 197–203 down to 197–200. A full score, the case a learner is working towards, is the one that looks broken.

I want one rule that turns whatever the model reports into five ordered boundaries. Each score is first clamped to [0, 1], with NaN treated as 0. Each boundary is then raised to at least the one before it. For the example above the boundaries become 0, 0.5, 0.5, 0.7 and 1.0. The threatened segment collapses to nothing instead of running backwards, and the others keep their meaning.

The obvious alternative is to sort the three scores, but that would silently swap meanings. A floor above the current score would start drawing the current score in the secured colour and the floor in the threatened colour. Raising each boundary to its predecessor preserves the earlier, more certain segments and only empties the ones that contradict them. That matches how the bar is read: secured progress is a floor that the current score cannot sit beneath.

The boundaries live in a small helper that returns the array {0, floor, current, if-full, 1.0} after normalisation. The segment colours move into a static array of colour resource ids in the same order as today: secured_progress, theatened_progress (the resource name stays as it is spelled), potential_progress and unobtained. onDraw then loops over the four segments, drawing each from bounds[i] to bounds[i + 1]. This removes the hand-threaded leftSeg and rightSeg chain that made the ordering assumption easy to break. It also means the "each segment starts where the previous one ended" property now holds by construction, not by the order of four copied stanzas.

The marker should sit where the bar shows the current score, so I pass the normalised current boundary instead of getCurrentScore directly. I name its index with a constant so the loop and the marker agree. For tidy data this changes nothing, because the clamp leaves values in [0, 1] alone and the raise leaves ordered values alone. For floor 0.5 and current 0.3, the marker moves from 60 to 100, the junction where the secured segment now ends, rather than sitting inside the secured colour at a point the bar no longer marks. That is the one visible difference for callers with inconsistent data, and I think it is the right one.

In drawCurrentMarker I keep the existing lower clamp and add an upper one, so the displacement never exceeds width minus halfOuterWidth. On the 200×40 clip a full score now gives xMid 192 and an outer box from 184 to 200, flush with the right edge. This mirrors how 0.02 already lands the box flush with the left edge. The fraction passed in is also run through the clamp, so the marker is safe even if some future caller hands it a raw score.

Two clamps can conflict when the clip is narrower than the outer box. On a clip 10 wide and 40 tall, halfOuterWidth is 8. Applying max then min would give max(d, 8) = 8 and then min(8, 2) = 2, which puts the box at −6 to 10, biased left. When width is less than twice halfOuterWidth, I centre the marker at x0 plus width / 2 instead. It still overflows both edges equally, but there is no honest position in that case, and symmetry looks least wrong.

drawSegment gets two small guards. It clamps both fractions before scaling, and it returns without drawing when the resulting right edge is not strictly past the left edge. After normalisation, reversed slices should not reach it from onDraw. However, empty ones will whenever two scores coincide, and with int truncation even slightly different fractions can collapse to the same pixel. Skipping those avoids asking the canvas to paint a zero-width or inverted rectangle at all.

onDraw also returns early when the clip bounds are empty. With no area to draw into there is nothing to show. The marker arithmetic also assumes a positive width, since it divides the clip's height and width into boxes. The check sits before canvas.save(), so the save and restore pairing is unaffected. It leaves the existing null checks and their log messages exactly as they are, and the comment at the top of onDraw gains a clause about the empty clip.

The comments that describe the old behaviour have to change with it. The header's "tile the bar only when" sentence becomes a statement that the boundaries are clamped and raised so the bar always tiles. The marker's doc comment gains the rule for both ends and the narrow case. The drawSegment doc notes the clamping and the skip. setData's doc notes that out-of-range or out-of-order scores are tolerated. The worked examples already in the comments stay true: 0.02 on width 200 still gives 8, and 0.25 to 0.6 on width 200 still gives 50 to 120.

The one caller passes getResources() and the deck's TotalScore through setData. Its signature and meaning are untouched, so that line compiles and behaves as before. I assume the score getters return a numeric type that widens to double, since the current code already assigns them to double locals. No new imports are needed: Rect is already imported, and Math and Double come from the standard library.

A test should pin the normalised boundaries rather than pixels. Ordered input such as 0.2, 0.4, 0.6 must come back unchanged as 0, 0.2, 0.4, 0.6, 1.0. The out-of-order case 0.5, 0.3, 0.7 must give 0, 0.5, 0.5, 0.7, 1.0. Values of −0.1 and 1.3 must become 0 and 1.0, and NaN must become 0. For the marker, a 200×40 clip should put xMid at 8 for 0.02, 100 for 0.5 and 192 for 1.0, and a 10-wide clip should centre it at x0 + 5.

@@ -3,7 +3,9 @@
  * fractions of the canvas clip width. setData supplies the Resources for colours and the
  * TotalScore that yields the floor, current and if-full scores. Until both are set, onDraw only
  * logs an error. The segments run from 0 to floor, floor to current, current to if-full, and
- * if-full to 1.0. They therefore tile the bar only when 0 ≤ floor ≤ current ≤ if-full ≤ 1.
+ * if-full to 1.0. Each boundary is clamped to [0, 1] (NaN counts as 0) and raised to at least the
+ * one before it, so the four segments always tile the bar, and the marker stays inside the bar at
+ * both ends.
  */
 package com.solvaria.talkingenglishapp;
 
@@ -24,6 +26,21 @@
    private Resources resources;
    private TotalScore scoreModel;
 
+   /**
+    * Colours of the four segments, in drawing order from the left end of the bar.
+    */
+   private static final int[] SEGMENT_COLOR_IDS = {
+      R.color.secured_progress,
+      R.color.theatened_progress,
+      R.color.potential_progress,
+      R.color.unobtained
+   };
+
+   /**
+    * Index of the current score within the boundaries returned by computeSegmentBounds.
+    */
+   private static final int CURRENT_INDEX = 2;
+
    public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
       Utilities.logDebug("Called: CustomProgressBar(Context context, AttributeSet attrs, int defStyle)");
@@ -46,7 +63,9 @@
     * Draws three nested rectangles centred on the score: secured colour, then unobtained inside
     * it, then secured again, each shrunk to 8/10 and then 5/10 of the one before. Example for a
     * 200×40 clip: outerHeight 20 and halfOuterWidth 8 give a 16×40 outer box. The middle box is
-    * 12×32 and the inner box is 6×16, with the int divisions truncating.
+    * 12×32 and the inner box is 6×16, with the int divisions truncating. The centre is kept at
+    * least halfOuterWidth from both ends of the clip, so a full score on that clip puts the outer
+    * box at 184 to 200. A clip narrower than the outer box gets the marker at its middle.
     */
    private synchronized void drawCurrentMarker(double fractionComplete, Canvas canvas) {
 
@@ -57,12 +76,23 @@
       int yMid = (myRect.bottom + myRect.top) / 2;
       int x0 = myRect.left;
 
-      // Example: width 200 and fraction 0.02 give 4. The clamp below raises that to halfOuterWidth
-      // 8, so the outer box starts exactly at the bar's left edge.
-      int markerDisplacement = (int) (myRect.width() * fractionComplete);
-      // Adjust if near beginning.
-      markerDisplacement = Math.max(markerDisplacement, halfOuterWidth);
-      int xMid = x0 + markerDisplacement;
+      int width = myRect.width();
+
+      int xMid;
+      if (width < 2 * halfOuterWidth) {
+         // Too narrow for the marker to fit beside either end, so centre it.
+         xMid = x0 + width / 2;
+      }
+      else {
+         // Example: width 200 and fraction 0.02 give 4. The clamp below raises that to
+         // halfOuterWidth 8, so the outer box starts exactly at the bar's left edge. Likewise
+         // fraction 1.0 gives 200, which is lowered to 192 so the box ends at the right edge.
+         int markerDisplacement = (int) (width * clampFraction(fractionComplete));
+         // Adjust if near beginning or end.
+         markerDisplacement = Math.max(markerDisplacement, halfOuterWidth);
+         markerDisplacement = Math.min(markerDisplacement, width - halfOuterWidth);
+         xMid = x0 + markerDisplacement;
+      }
 
       int securedColor = resources.getColor(R.color.secured_progress);
       int unobtainedColor = resources.getColor(R.color.unobtained);
@@ -97,7 +127,8 @@
    /**
     * Fills the slice from fractionLeft to fractionRight of the clip width, over the clip's full
     * height. Example: a clip 200 wide starting at x=0, with fractions 0.25 and 0.6, gives left 50
-    * and right 120; the int casts truncate.
+    * and right 120; the int casts truncate. Both fractions are clamped to [0, 1] first, and an
+    * empty or reversed slice draws nothing.
     */
    private synchronized void drawSegment(
       Canvas canvas, double fractionLeft, double fractionRight, int color) {
@@ -105,11 +136,15 @@
       Rect rect = new Rect(origRect);
       int x0 = rect.left;
       double width = rect.right - rect.left;
-      double delLeft = width * fractionLeft;
-      double delRight = width * fractionRight;
+      double delLeft = width * clampFraction(fractionLeft);
+      double delRight = width * clampFraction(fractionRight);
       // adjust rect
       rect.left = x0 + (int) delLeft;
       rect.right = x0 + (int) delRight;
+      if (rect.right <= rect.left) {
+         // Empty or reversed slice: nothing to fill.
+         return;
+      }
       Paint paint = new Paint();
       paint.setColor(color);
       canvas.drawRect(rect, paint);
@@ -117,7 +152,40 @@
 
 
    /**
-    * This only stores the two references; onDraw reads them on each draw.
+    * Limits a score fraction to [0, 1]. NaN is treated as 0, so a missing score draws as an
+    * empty segment rather than a stray one.
+    */
+   private static double clampFraction(double fraction) {
+      if (Double.isNaN(fraction)) {
+         return 0;
+      }
+      return Math.max(0.0, Math.min(1.0, fraction));
+   }
+
+
+   /**
+    * Returns the five segment boundaries 0, floor, current, if-full and 1.0, each clamped to
+    * [0, 1] and raised to at least the one before it. Example: floor 0.5, current 0.3 and if-full
+    * 0.7 give 0, 0.5, 0.5, 0.7, 1.0, so the threatened segment is empty instead of reversed.
+    */
+   private double[] computeSegmentBounds() {
+      double[] bounds = {
+         0,
+         scoreModel.getFloorScore(),
+         scoreModel.getCurrentScore(),
+         scoreModel.getScoreIfFull(),
+         1.0
+      };
+      for (int i = 1; i < bounds.length; i++) {
+         bounds[i] = Math.max(bounds[i - 1], clampFraction(bounds[i]));
+      }
+      return bounds;
+   }
+
+
+   /**
+    * This only stores the two references; onDraw reads them on each draw. Scores outside [0, 1]
+    * or out of order are tolerated and normalised when drawn.
     */
    public void setData(Resources res, TotalScore scoreModel) {
       this.resources = res;
@@ -128,7 +196,7 @@
    @Override
    protected synchronized void onDraw(Canvas canvas) {
       // super.onDraw is never called, so none of the stock progress drawing appears. A missing
-      // resource or model draws nothing at all.
+      // resource or model draws nothing at all, and neither does an empty clip.
       if (resources == null) {
          Utilities.logError("In CustomProgressBar.onDraw(.) found m_res to be null.");
       }
@@ -136,38 +204,25 @@
          Utilities.logError("In CustomProgressBar.onDraw(.) found m_score to be null.");
       }
       else {
-         // Keep track of the ends of each segment.
-         double rightSeg, leftSeg;
-         int color;
+         Rect clip = canvas.getClipBounds();
+         if (clip.isEmpty()) {
+            // Nothing can be seen, and the marker arithmetic needs a positive width.
+            return;
+         }
 
          canvas.save();
 
-         // Draw the segment up to the floor score
-         leftSeg = 0;
-         // Each segment starts where the previous one ended, so the four calls share leftSeg and
-         // rightSeg in this order.
-         rightSeg = scoreModel.getFloorScore();
-         color = resources.getColor(R.color.secured_progress);
-         drawSegment(canvas, leftSeg, rightSeg, color);
-
-         leftSeg = rightSeg;
-         rightSeg = scoreModel.getCurrentScore();
-         color = resources.getColor(R.color.theatened_progress);
-         drawSegment(canvas, leftSeg, rightSeg, color);
-
-         leftSeg = rightSeg;
-         rightSeg = scoreModel.getScoreIfFull();
-         color = resources.getColor(R.color.potential_progress);
-         drawSegment(canvas, leftSeg, rightSeg, color);
-
-         // Draw the remaining segment up to the end of the bar
-         leftSeg = rightSeg;
-         rightSeg = 1.0;
-         color = resources.getColor(R.color.unobtained);
-         drawSegment(canvas, leftSeg, rightSeg, color);
-
-         // The marker is drawn last so it sits on top of the segments.
-         drawCurrentMarker(scoreModel.getCurrentScore(), canvas);
+         // Each segment runs from one boundary to the next, so the four segments always tile the
+         // bar from 0 to 1.0 in this order: secured, threatened, potential, unobtained.
+         double[] bounds = computeSegmentBounds();
+         for (int i = 0; i < SEGMENT_COLOR_IDS.length; i++) {
+            int color = resources.getColor(SEGMENT_COLOR_IDS[i]);
+            drawSegment(canvas, bounds[i], bounds[i + 1], color);
+         }
+
+         // The marker is drawn last so it sits on top of the segments, at the current score as
+         // the bar shows it.
+         drawCurrentMarker(bounds[CURRENT_INDEX], canvas);
 
          // Paired with the save above. The helpers only draw and do not change the canvas matrix
          // or clip.
